The nudge detail screen is locked to portrait on every device except those on API 26. On a tablet or an unfolded foldable held in landscape, that forces an awkward upright layout. Let the screen follow the device's orientation on large displays, while phones stay in portrait.

Right after super.onCreate, the activity requests SCREEN_ORIENTATION_PORTRAIT whenever SDK_INT is not 26. The API level is the only thing consulted, so the size of the display never matters: a ten-inch tablet in landscape gets the same lock as a small phone. The lock makes sense on a narrow screen, but on a large one it works against how the device is held.

I want the decision to rest on smallestScreenWidthDp from the current configuration, because it does not change when the device turns, whereas the current width would flip the answer on rotation. The usual tablet boundary of 600dp fits, kept as a named constant beside INTENT_EXTRA_KEY. An extra parameter on the intent would be the other route, but the feed fragment calls createIntent with just a context and a nudge, and the screen can work this out itself without burdening callers.

Simply skipping the request on large screens is not enough. A foldable can start folded, get the portrait lock, and then be recreated when opened; the earlier request stays with the activity, so it has to be released with SCREEN_ORIENTATION_UNSPECIFIED. That relies on the activity being recreated on such a change, so the manifest still has to be checked for configChanges. API 26 stays outside the whole branch, so nothing is requested there, as today. An undefined smallest width is 0, which falls on the phone side and keeps the lock.

On API 33 with a smallest width of 800dp, the present lines request portrait; the new ones request unspecified, and the screen can turn. At 360dp both give portrait. A test should pin 599 and 600 as the two sides of the boundary, and API 26 making no request at either size. Rotation now recreates the screen on tablets, so it is also worth checking there that the open detail survives a turn, which it probably does since onCreate takes the saved bundle.

@@ -45,6 +45,10 @@
         fun createIntent(context: Context, request: Nudge) = newIntent(context, request)
 
         private const val INTENT_EXTRA_KEY = "NUDGE_DETAIL_REQUEST"
+
+        // Displays whose shorter side is at least this wide, such as tablets and unfolded
+        // foldables, are not locked to portrait.
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
     }
 
     /**
@@ -98,9 +102,16 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        // Lock to portrait orientation, except on API 26.
+        // Lock to portrait orientation on small screens and let large ones rotate. Nothing is
+        // requested on API 26. A recreated activity keeps its earlier request, so the lock is
+        // released explicitly for a foldable that was opened in the meantime.
         if (Build.VERSION.SDK_INT != 26) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            val isLargeScreen = resources.configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+            requestedOrientation = if (isLargeScreen) {
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
         }
 
         // Check for valid args.
